Changing a cart quantity by more than a few is tedious. The minus and plus buttons move the count by one per tap, so going from 1 to 20 takes nineteen taps. Holding either button should keep stepping the count until the finger lifts, while a single tap still moves it by one. Each step of a hold must reach the cart listener as its own count change, exactly as a tap does, so that its totals stay right. Minus must stop at 1 however long it is held, and a count already below 1 must go no lower.

Each of the two buttons has its own click handler, and both do nearly the same thing. They parse the text of tv_num, work out the new number, write it back to tv_num and call onGoodsCountChange with a which value, the check state, a TempOrderModel and the adapter position. A click is the only gesture they know. Holding a finger on plus is worth one step at most, so a large quantity costs one tap per unit.

The listener contract decides the shape of this. onGoodsCountChange says only whether the change was an addition or a subtraction, plus the resulting order; it does not carry the previous count. A listener that keeps a running total therefore probably adds or takes off one unit price per call. GoodsCartActivity passes in such a listener, and I want it to go on working untouched.

That rules out the approach that first looks cheaper, which is to count silently during the hold and report once on release. A jump from 1 to 8 would arrive as a single addition, and a total kept by unit steps would be wrong by six unit prices. A dialog for typing a number has the same problem with its single large jump. So every step of a hold has to be a complete step: the text changes, then the listener hears about it, just as for a tap.

To do that without a third and fourth copy of the arithmetic, I move the step into one method, changeCount, which takes the row holder, the item and the which value. It returns whether the count moved. A tap ignores the result; a hold uses it to know when to stop. The values 0 and 1 get names, COUNT_PLUS and COUNT_MINUS, but stay the same numbers, because listeners compare against them.

bindStepper then connects one button to that method. The click listener calls changeCount once. The long-click listener starts a Runnable that steps, and then posts itself again after 150 ms while the button is still pressed. Returning true from the long click means the platform does not also deliver a click on release, so a hold does not end with a stray extra step.

I use isPressed as the stop condition because the platform already maintains it. It is cleared when the finger lifts, when it slides off the button and when the list takes over the gesture to scroll. A touch listener tracking those cases by hand would repeat that work. There is one narrow gap: if the finger lifts and the button registers as pressed again before the pending 150 ms callback runs, the old repeat carries on until the next release. In a scrolling list the platform delays the pressed state briefly, so this window is very small and I accept it.

Take a row showing "3" with the finger held on minus. Today the gesture yields at most one click, so the text becomes "2" and the listener gets one call with which equal to 1. With the new code the long press shows "2" and reports it, the next step shows "1" and reports it, and the step after that finds the limit and returns false, so nothing more is posted. The listener has had two calls, with quantities 2 and 1.

Plus from "1" goes 2, 3, 4 and on, one step when the long press is recognised and one every 150 ms after it. Reaching 20 needs nineteen steps, so there are eighteen intervals after the first, or 2.7 seconds on top of the long-press delay. That is quick enough to be useful and slow enough to let go near the wanted number. Plus has no upper bound today and I do not invent one.

The lower bound does need attention. The present check is an equality with 1, so a row that shows "0" steps down to -1 on a tap. With taps that is an oddity; with a hold it would run into ever larger negative numbers, since 1 is never met. I therefore compare with num <= 1. Rows at 1 or more behave as before, and a row already below 1 now ignores minus, which is the one difference a tap can show.

Rows can also move or vanish while a finger is down. The position is read inside changeCount, so each report carries the position at that moment, as the click handlers do now. Before every repeated step I also check that the position is not negative, because a holder that has left the adapter should not keep reporting. A plain tap does not get this check, so its behaviour stays as it is.

What remains to be checked is how the activity reacts to a count change. If it rebinds the row or refreshes the whole list on every call, the platform probably cancels the touch when the row view is replaced, and the hold ends early, perhaps after one step. That is safe, but it would blunt the feature. If each call also starts a network request, a hold sends several per second, and the place to merge those is the listener, which knows what a request costs.

All three handlers also build the same TempOrderModel, with the SKU price divided by 100 as a double. I put that into buildOrder and let the check box use it too, so a price of 1999 is reported as 19.99 from every path. The check box handler keeps reading its quantity from tv_num, which is right after a hold as well, because each step writes there before it reports.

A test should pin down that one click on plus from "3" shows "4" and makes one call with which 0 and quantity 4. It should hold minus from "3" and expect exactly two calls, ending at "1", with no further call on release. It should also release plus partway and find that no step follows once the pending callback has run, and check that minus on "1" and on "0" changes nothing and reports nothing.

@@ -4,7 +4,8 @@
  * each row report to the MyGoodsCartListener passed to setMyGoodsCartListener; the handlers call
  * it directly, so it must be set before any tap. Each report carries a TempOrderModel built from
  * the row's current quantity text and selected SKU. The listener therefore works out totals and
- * selection, while this adapter only updates the visible count.
+ * selection, while this adapter only updates the visible count. Holding minus or plus repeats the
+ * step until release, and every step is reported by itself.
  */
 package com.zenmeto.meeting.adapter;
 
@@ -26,6 +27,12 @@
     public GoodsCartAdapter(int layoutResId, int sectionHeadResId, List<GoodsCartSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
+
+    // Values of the which argument of onGoodsCountChange.
+    private static final int COUNT_PLUS = 0;
+    private static final int COUNT_MINUS = 1;
+    // Pause between two steps while minus or plus is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
 
     BaseViewHolder holder;
 
@@ -71,39 +78,8 @@
         // keeps the state of the row it last showed.
         checkBox.setChecked(item.t.isCheck());
 
-        // The count is read back from the TextView, not from the model, so the displayed text is
-        // the working quantity. Minus stops at 1, so "1" is ignored and "3" becomes 2, which is
-        // shown and then reported with which = 1.
-        tv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String temp_num = tv_num.getText().toString();
-                if (Integer.parseInt(temp_num) == 1) {
-                    return;
-                }
-                int num = Integer.parseInt(temp_num) - 1;
-                //更新界面
-                tv_num.setText("" + num);
-                // The SKU price is divided by 100 as a double, so 1999 is reported as 19.99. The
-                // position is taken at click time, so it reflects any moves since the bind.
-                listener.onGoodsCountChange(1, checkBox.isChecked(),
-                        new TempOrderModel(item.t.getGoods_id(), num,
-                                item.t.getPrice(), item.t.getSelectedSku().getName(), item.t.getSelectedSku().getPrice() * 1.0 / 100), holder.getAdapterPosition());
-            }
-        });
-        // Plus has no upper bound: "3" becomes 4, which is reported with which = 0.
-        tv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String temp_num = tv_num.getText().toString();
-                int num = Integer.parseInt(temp_num) + 1;
-                //更新界面
-                tv_num.setText("" + num);
-                listener.onGoodsCountChange(0, checkBox.isChecked(),
-                        new TempOrderModel(item.t.getGoods_id(), num,
-                                item.t.getPrice(), item.t.getSelectedSku().getName(), item.t.getSelectedSku().getPrice() * 1.0 / 100), holder.getAdapterPosition());
-            }
-        });
+        bindStepper(tv_jian, holder, item, COUNT_MINUS);
+        bindStepper(tv_jia, holder, item, COUNT_PLUS);
 
         // This runs after the box has toggled itself, so isChecked is the new state. The quantity
         // again comes from the TextView.
@@ -117,10 +93,60 @@
 
                 String temp_num = tv_num.getText().toString();
                 int num = Integer.parseInt(temp_num);
-                listener.onGoodsCheckChange(isCheck, new TempOrderModel(item.t.getGoods_id(), num,
-                        item.t.getPrice(), item.t.getSelectedSku().getName(), item.t.getSelectedSku().getPrice() * 1.0 / 100));
+                listener.onGoodsCheckChange(isCheck, buildOrder(item, num));
             }
         });
+    }
+
+    // A tap on the button is one step. A hold repeats the step until the button is no longer
+    // pressed, the row leaves the adapter or the count cannot move any further.
+    private void bindStepper(final View button, final BaseViewHolder holder, final GoodsCartSection item, final int which) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && holder.getAdapterPosition() >= 0
+                        && changeCount(holder, item, which)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, item, which);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // Moves the count by one and reports it; returns false if minus is already at its limit of 1.
+    // The count is read back from the TextView, not from the model, so the displayed text is the
+    // working quantity. The position is taken at each step, so it reflects moves since the bind.
+    private boolean changeCount(BaseViewHolder holder, GoodsCartSection item, int which) {
+        TextView tv_num = holder.getView(R.id.goods_cart_item_num);
+        CheckBox checkBox = holder.getView(R.id.goods_cart_item_check_box);
+        int num = Integer.parseInt(tv_num.getText().toString());
+        if (which == COUNT_MINUS && num <= 1) {
+            return false;
+        }
+        num = which == COUNT_MINUS ? num - 1 : num + 1;
+        //更新界面
+        tv_num.setText("" + num);
+        listener.onGoodsCountChange(which, checkBox.isChecked(), buildOrder(item, num), holder.getAdapterPosition());
+        return true;
+    }
+
+    // The SKU price is divided by 100 as a double, so 1999 is reported as 19.99.
+    private TempOrderModel buildOrder(GoodsCartSection item, int num) {
+        return new TempOrderModel(item.t.getGoods_id(), num,
+                item.t.getPrice(), item.t.getSelectedSku().getName(), item.t.getSelectedSku().getPrice() * 1.0 / 100);
     }
 
     public void setMyGoodsCartListener(MyGoodsCartListener listener) {
@@ -131,6 +157,7 @@
 
     /**
      * Unlike onGoodsCountChange, onGoodsCheckChange receives no adapter position.
+     * While minus or plus is held, onGoodsCountChange is called once for every step of one.
      */
     public interface MyGoodsCartListener {
         //更改了物品个数的监听器
